The PNR record file can hold bookings made under several office numbers, but cancelling is all or nothing: every listed PNR is cancelled, whatever office it belongs to. When one office's bookings have to be cleaned up while another's must stay, there is no way to do it except editing the file by hand. It should be possible to cancel only the PNRs of one chosen office. The entries of other offices should stay in the file, as should any that fail to cancel, so a later run can still handle them. Cancelling everything must keep working exactly as it does now.

Today readPNRToCancel opens the record file and reads it line by line. Each line is treated as "PNR:office" and passed to DeletePNR.cancelPNR with the code before the colon and the office after it. A line whose cancel throws is collected into exceptionLine and cancelStatus is set to false. After the loop the file is deleted if nothing failed. Otherwise it is rewritten through recordCreatePNR so it holds only the failed lines. The office is written into every line by recordAppendPNR, either the one given or "SHA255" by default, and the domestic PNR creation probably records several different office numbers into the same file. Nothing in the reading side uses the office except to pass it on, so there is no way to limit a cleanup to one office.

The wanted behaviour is an optional office filter. I add a second readPNRToCancel that takes an officeID, and the existing no-argument method delegates to it with null. Null means "all offices", which reproduces the present behaviour. The test suite calls the no-argument method, and it has to see exactly what it sees today. Keeping the old name and signature as a thin wrapper guarantees that.

I considered two other ways. One is a separate method that first rewrites the file without the other offices' lines and then calls the existing cancel loop. That means reading and writing the file twice and holding the removed lines somewhere in between. It is more code and has more ways to lose entries if something fails halfway. The other is keeping one file per office, which would change where and how records are stored. The appending side and any file already on disk depend on that single "PNR:office" layout, so I leave the format and location alone. Filtering inside the one existing loop is the smallest change that fits what the loop already does: it already decides per line whether the line stays in the file.

So the bookkeeping changes from "lines that failed" to "lines that remain". A line whose office does not match the filter is added to remainingLines untouched and the loop moves on. DeletePNR is not called and nothing is logged for it. A matching line goes through the same logging and cancel call as before. If the cancel throws, the line is appended to remainingLines exactly as exceptionLine was before. Because both kinds of kept line go into the same string in reading order, the rewritten file keeps its original order. A later run sees the entries in the same sequence.

cancelStatus becomes redundant. It was false exactly when exceptionLine was non-empty, and with a null filter remainingLines receives exactly the lines exceptionLine used to receive. So the decision after the loop becomes "delete when remainingLines is empty, otherwise rewrite with it". With no filter this is the same decision as before, line for line.

The office test lives in a small private helper, matchesOffice. It returns true when officeID is null. Otherwise it splits the line on the colon and compares the second field to officeID with equals. That is the same field the cancel call already passes as the office, so what the filter compares and what DeletePNR receives stay consistent. The comparison is exact and case-sensitive, so "sha255" does not select lines recorded as "SHA255". I think that is right, because the recorded text is what the create step wrote and I do not want to guess at normalisation.

Malformed lines need care. A line without a colon currently makes index 1 throw inside the inner try, so it counts as a failed cancel and is kept. With a null filter that stays true, because matchesOffice returns true before splitting and the line reaches the same cancel call. With a filter, the helper checks fields.length > 1 first, so such a line never matches. It is kept without any attempt to cancel, which also keeps it in the file. An empty line behaves the same way. The comment above the loop currently describes only the colon case, so I rewrite it to cover both situations.

When a filter is given but no line matches it, nothing has been cancelled. Rewriting the file would only reproduce its contents. So in that case I log a warning naming the office and leave the file untouched. With a null filter the matched count is not consulted, so an empty file is still deleted as it is now. A missing file still lands in the FileNotFoundException branch with the existing "No PNR need to be cancelled" warning, whether or not a filter is given.

An example: the file holds "AAA111:SHA255" and "BBB222:PEK100", each ended by CRLF. Under the present lines, readPNRToCancel() cancels both. If both succeed the file is deleted, and there is no way to spare AAA111. Under the new lines, readPNRToCancel() does the same. readPNRToCancel("PEK100") skips AAA111, cancels BBB222 and, if that succeeds, rewrites the file to contain only "AAA111:SHA255" plus CRLF. If the cancel of BBB222 throws, the rewritten file holds both lines in their original order.

A second example: the file holds only "CCC333:SHA255" and the call is readPNRToCancel("PEK100"). No line matches, so matchedCount stays 0. The warning is logged and the file is left as it is. With the no-argument call, CCC333 is cancelled and the file is deleted on success, as today.

The header comment of the class says readPNRToCancel cancels each listed PNR and then removes or rewrites the file. That becomes incomplete, so I extend it to mention the office filter and that unmatched entries are kept. The comment after the loop about rewriting "only the lines that failed to cancel" also becomes false under a filter, so I reword it to cover the lines of other offices too.

Nothing on the writing side changes. recordAppendPNR still appends "PNR:office" with CRLF, and recordCreatePNR still overwrites the whole file. The rewrite path goes through recordCreatePNR as before, with lines joined by CRLF as the appender writes them. deleteFile is untouched.

A test should pin down three things. First, that the no-argument call still cancels every entry and deletes the file. Second, that a filtered call leaves the other office's lines in the file in their original order and does not delete it. Third, that a filtered call with no matching entry leaves the file byte for byte as it was. A line without a colon is worth a case too. It must be kept under a filter without DeletePNR being called, and kept as a failed cancel without one. The existing tests append "ZZZZZZ" under the default office and rewrite the file with ":SHA255" entries, so they can be reused with a second office appended beside them.

@@ -2,6 +2,8 @@
  * Keeps a list of created PNRs in PNR.txt under the working directory so they can be cancelled
  * later. Appends add "PNR:office" lines, and recordCreatePNR overwrites the whole file.
  * readPNRToCancel cancels each listed PNR through DeletePNR, then removes or rewrites the file.
+ * Given an office number, it cancels only the PNRs recorded under that office and keeps the
+ * entries of every other office in the file.
  */
 package tdx.createPnr.util;
 
@@ -69,20 +71,31 @@
 	
 	// 取消之前创建的pnr
 	public static void readPNRToCancel(){
+		readPNRToCancel(null);
+	}
+
+	// 只取消指定office号下的pnr，其它office号的pnr原样保留在文件中；officeID为null时取消全部
+	public static void readPNRToCancel(String officeID){
 		String sPath = projectpath+"\\PNR.txt";
 		FileInputStream fileInputStream = null;
 		InputStreamReader inputStreamReader = null;
 		BufferedReader bufferedReader = null;
-		String exceptionLine = "";
+		String remainingLines = "";
 		String line = null;
-		boolean cancelStatus = true;
+		int matchedCount = 0;
 		try {
             fileInputStream = new FileInputStream(sPath);
             inputStreamReader = new InputStreamReader(fileInputStream);
             bufferedReader = new BufferedReader(inputStreamReader);
-			// A line lacking a colon makes index 1 throw inside the inner try, so it counts as a
-			// failed cancel and is kept.
+			// Lines whose office differs from officeID are kept untouched without calling DeletePNR.
+			// A line lacking a colon never matches a given office; with no officeID it makes index 1
+			// throw inside the inner try, so it counts as a failed cancel and is kept.
 			while ((line = bufferedReader.readLine()) != null) {
+				if (!matchesOffice(line, officeID)) {
+					remainingLines += line + "\r\n";
+					continue;
+				}
+				matchedCount++;
 				logger.info("PNR:" + line.split(":")[0]);
 				try {
 					// The PNR code is the text before the first colon and the office the text
@@ -91,20 +104,23 @@
 				} catch (Exception cancelPNRException) {
 					logger.error(cancelPNRException.toString());
 					try {
-						cancelStatus = false;
-						exceptionLine += line + "\r\n";
+						remainingLines += line + "\r\n";
 					} catch (Exception e) {
 						logger.error(e.toString());
 					}
 				}
 			}
-			// When all were cancelled the file is removed; otherwise it is rewritten to hold only the
-			// lines that failed to cancel, so they can be retried on the next run.
+			// When an office was given but no line matched it, the file is left as it is. Otherwise,
+			// when nothing remains the file is removed; else it is rewritten to hold the lines of other
+			// offices and the lines that failed to cancel, in their original order, so they can be
+			// handled on a later run.
 			bufferedReader.close();
-			if (cancelStatus)
+			if (officeID != null && matchedCount == 0)
+				logger.warn("No PNR of office " + officeID + " need to be cancelled");
+			else if (remainingLines.length() == 0)
 				deleteFile(sPath);
 			else
-				recordCreatePNR(exceptionLine);
+				recordCreatePNR(remainingLines);
 		} catch (FileNotFoundException notFoundException) {
 			// A missing file means nothing was recorded, so it is only a warning.
 			logger.warn("No PNR need to be cancelled");
@@ -127,6 +143,15 @@
 		}
 	}
 	
+	// 判断该行记录的office号是否与指定的office号相同；officeID为null时视为全部匹配
+	private static boolean matchesOffice(String line, String officeID) {
+		if (officeID == null) {
+			return true;
+		}
+		String[] fields = line.split(":");
+		return fields.length > 1 && officeID.equals(fields[1]);
+	}
+
 	// 删除指定文件
 	public static boolean deleteFile(String sPath) {  
         boolean flag = false;
